The frowny-smiley game always shows a fixed 4 by 6 grid drawn at 48×scale pixels per tile, whatever the screen or difficulty. On narrow screens the grid can spill out of the middle band. Higher difficulties only re-rotate tiles more often, so finding the frowny never gets harder. The grid should grow with difficulty, staying 4 by 6 at difficulty 0. The tiles should shrink when needed so the whole grid stays inside the middle band, and the grid should stay centred. The game is started the same way as now.

Today the layout in drawFrame takes `l = w*2/7` and `r = w*5/7` as the middle band. It centres the grid on `(l+r)/2` horizontally and `h/2` vertically. Each tile is placed at a step of `tilesize = (int)(48*scale)`, and its bitmap is drawn at native size with `canvas.drawBitmap(b, x, y, p)`. Nothing compares the grid's width, `gridCols*48*scale`, with the band width `r-l`. Take scale 1.5, w = 480 and h = 800. Then l is 137 and r is 342, so the band is 205 pixels wide, but four 72-pixel tiles need 288. The grid runs about 41 pixels past each edge of the band, into the slots drawn by drawTiles.

There is a second, smaller flaw in the same lines. The grid origin is computed with the float `48*scale`, but the step between tiles uses the truncated int `tilesize`. When 48×scale is not a whole number, the grid is no longer centred. At scale 1.33 the origin assumes 63.84-pixel tiles while the tiles advance by 63. The grid then sits a few pixels off centre.

The difficulty switch in reset only varies `rotateChance`, and `delay` is 200 in every case. So the number of places the frowny can hide is the same 24 at every level. The grid size is already held in the fields `gridCols` and `gridRows` rather than literals, and the tile arrays are sized from them. That makes the grid size the natural knob to turn. The main difficulty is that the arrays are currently allocated once, in the constructor.

I plan grids of 4×6, 5×7, 5×8 and 6×9 for difficulties 0 to 3. Difficulty 0 stays exactly as today. Any other difficulty value keeps the previous grid, just as it already keeps the previous delay and rotateChance. The counts stay small enough that, even at 6×9, a tile in a 205-pixel band is about 34 pixels wide. I think that is still recognisable as a face.

Because the size can now change between games, reset has to make sure the arrays match `gridCols*gridRows`. I am moving allocation into a small helper that re-creates the three arrays only when the count differs. The constructor calls it too, so a fresh object still has 24-entry arrays before reset ever runs. DemoView and GameActivity both construct the screen with no arguments, and that keeps working.

Tile randomisation is currently written out twice. One copy is in `updateTiles(true)` and the other is in reset; both mark every tile active and pick a rotation and tint. Reset now has to randomise after the grid is chosen and the arrays are re-made. So I am moving that loop into a second helper that both places call, and the blue-channel comment moves with it. This also changes the order of calls in reset: the difficulty switch now runs before the tiles are randomised. That only shifts which random numbers each tile receives.

For the layout I considered simply scaling `48*scale` by a per-difficulty factor. But that would still ignore the real band width and height, so it would not fix the overflow at difficulty 0. Instead, tilesize becomes a float: the smaller of `48*scale`, `(r-l)/gridCols`, and `(h*5/7)/gridRows`. The last term is my own choice of vertical limit, the middle five sevenths of the height. It is probably clear of the top and bottom texts, but that still has to be checked on a short screen. The cap at 48×scale means a grid that already fits keeps its current tile size.

Once tiles can be smaller than the bitmap, drawing at native size is wrong. Each tile now gets a destination rectangle, and the bitmap is drawn with `drawBitmap(b, null, dst, p)`, which stretches the whole bitmap into that rectangle. That needs `RectF` imported. I reuse one RectF across the loop instead of allocating one per tile. I also turn on bitmap filtering on the Paint so downscaled faces do not look jagged. Both the rotation pivot and the counter-rotation pivot come from `dst.centerX()` and `dst.centerY()`. That keeps the rotate and un-rotate pair symmetric, as the existing comment requires.

The grid origin is now `left = (l+r)/2 - gridCols*tilesize/2` and `top = h/2 - gridRows*tilesize/2`. The origin and the step use the same float tilesize, which removes the truncation mismatch. `h/2` stays integer division, as it was.

For scale 1.0, w = 720 and h = 1280, the band runs from 205 to 514. Then 309/4 is about 77 and 914/6 is about 152, so tilesize stays capped at 48. The left edge is 359.5 − 96 = 263.5, the same as today. For scale 1.5, w = 480 and h = 800, tilesize is min(72, 51.25, 95.2) = 51.25. The left edge becomes 239.5 − 102.5 = 137, exactly l, and the grid fills the band instead of overflowing it. At difficulty 3 on the same screen, tilesize is min(72, 34.2, 63.4), about 34.2.

The index order described in the field comment, index = col × gridRows + row, still holds. The loop still walks rows inside columns and increments `tile` once per cell, whatever the grid size. In updateTiles the frowny is chosen with `random.nextInt(tileActive.length)` and every loop runs over `tileActive.length`. Those adapt to the new array size without change. State 0 calls `updateTiles(true)`, which resets `phase` to −20, so the phase logic does not care that the grid grew.

One edge case is timing. drawFrame reads `gridCols` and `gridRows` while reset may reassign them and the arrays. If drawing could overlap reset, the loop might index a shorter array. Reset probably runs when no frame is being drawn, as the bitmaps are already loaded there and drawFrame relies on them. I will still assign the dimensions and arrays close together and keep the allocation conditional, so the common case of an unchanged size touches nothing.

Two header comments become false and need mending: the file header says "Shows a 4 by 6 grid", and the reset comment says difficulty only changes rotation frequency. I am also adding a short note at the `gridCols, gridRows` field saying reset sets them.

A test should pin down four things. After reset at each difficulty, the tile arrays have `gridCols*gridRows` entries: 24, 35, 40 and 54. Every tile starts active. A difficulty outside 0 to 3 leaves the previous grid in place. For the layout, a check with a narrow w would confirm that `gridCols*tilesize` never exceeds `r-l`, and that it equals `gridCols*48*scale` whenever the band is wide enough.

@@ -1,9 +1,11 @@
 /*
- * Shows a 4 by 6 grid of smileys, each with its own random tint and quarter-turn rotation; now and
- * then one tile becomes a frowny for a while and is then restored. update() runs a state machine
+ * Shows a grid of smileys, 4 by 6 at difficulty 0 and larger at higher difficulties, each with its
+ * own random tint and quarter-turn rotation; now and then one tile becomes a frowny for a while
+ * and is then restored. update() runs a state machine
  * that advances the tiles on each step through notifyAction with the per-difficulty delay, and
  * moves to state 11 while a frowny is showing. drawFrame lays the grid out around the centre of
- * the middle band and dims the smileys in states 6 to 9, and presses go straight to GameBase.
+ * the middle band, shrinking the tiles when the grid would not fit, and dims the smileys in states
+ * 6 to 9, and presses go straight to GameBase.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import sylalio.games.reactor.R;
 
@@ -26,6 +29,7 @@
 	private int[] tileRotation; //0 to 3, not degrees!
 	private int[] tileTint;
 	private Bitmap smileyBitmap, frownyBitmap;
+	// Set from the difficulty in reset(); the tile arrays are re-made whenever the size changes.
 	private int gridCols = 4, gridRows = 6;
 	/**
 	 * With rotateChance at 0 there is no re-rotation; threshold is the phase at which a frowny is
@@ -38,23 +42,36 @@
 	private int delay = 1000;
 	
 	public SmileyGridScreen() {
-		tileActive = new boolean[gridCols*gridRows];
-		tileRotation = new int[gridCols*gridRows];
-		tileTint = new int[gridCols*gridRows];
+		allocateTiles();
+	}
+	
+	//Makes sure the tile arrays hold gridCols × gridRows entries, keeping them if the size is unchanged.
+	private void allocateTiles() {
+		int count = gridCols*gridRows;
+		if (tileActive == null || tileActive.length != count) {
+			tileActive = new boolean[count];
+			tileRotation = new int[count];
+			tileTint = new int[count];
+		}
+	}
+	
+	//Turns every tile back into a smiley with a new random rotation and tint.
+	private void randomizeTiles() {
+		for (int i = 0; i < tileActive.length; i++) {
+			tileActive[i] = true;
+			tileRotation[i] = random.nextInt(4);
+			// Blue is 255 minus the larger of red and green, e.g. r = 200, g = 50 gives blue
+			// 55, so no tint is bright in all three channels.
+			int r = random.nextInt(255);
+			int g = random.nextInt(255);
+			tileTint[i] = Color.rgb(r,g,255-Math.max(r, g));
+		}
 	}
 	
 	//Returns true while a tile is frowning. The phase counts up while a tile is frowning and up from below zero after it was restored.
 	private boolean updateTiles(boolean first) {
 		if (first) {
-			for (int i = 0; i < tileActive.length; i++) {
-				tileActive[i] = true;
-				tileRotation[i] = random.nextInt(4);
-				// Blue is 255 minus the larger of red and green, e.g. r = 200, g = 50 gives blue
-				// 55, so no tint is bright in all three channels.
-				int r = random.nextInt(255);
-				int g = random.nextInt(255);
-				tileTint[i] = Color.rgb(r,g,255-Math.max(r, g));
-			}
+			randomizeTiles();
 			phase = -20;
 			return false;
 		}
@@ -158,8 +175,16 @@
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		
-		int tilesize = (int) (48*scale);
+		// Tiles may be drawn smaller than the bitmap, so smooth the scaling.
+		p.setFilterBitmap(true);
+		
+		// Tiles are 48*scale at most and shrink so the whole grid fits between l and r and within
+		// the middle five sevenths of the height. The origin and the step use the same size, so
+		// the grid stays centred.
+		float tilesize = Math.min(48*scale, Math.min((r-l)/gridCols, (h*5/7)/(float)gridRows));
+		float left = (l+r)/2 - gridCols*tilesize/2;
+		float top = h/2 - gridRows*tilesize/2;
+		RectF dst = new RectF();
 		int tile = 0;
 		
 		for (int col = 0; col < gridCols; col++) {
@@ -168,11 +193,14 @@
 				if (tileActive[tile])
 					b = smileyBitmap;
 				
+				dst.set(left + col*tilesize, top + row*tilesize,
+						left + (col+1)*tilesize, top + (row+1)*tilesize);
+				
 				//Rotate around the tile's centre
 				int rotateDegrees = tileRotation[tile]*90;
 				// Each tile is turned about its own centre and the turn is undone right after, so
 				// it does not add up from tile to tile.
-				canvas.rotate(rotateDegrees, (l+r)/2 - gridCols*48*scale/2 + col*(tilesize)+tilesize/2, h/2 - gridRows*48*scale/2 + row*(tilesize)+tilesize/2);
+				canvas.rotate(rotateDegrees, dst.centerX(), dst.centerY());
 					if (state == 6 || state == 7 || state == 8 || state == 9) {
 						// The Paint is new each frame, so outside states 6 to 9 the alpha stays at
 						// 255.
@@ -181,9 +209,9 @@
 					// A multiply colour of 1 clears red and green and nearly clears blue, so each
 					// pixel becomes roughly the tile's tint while keeping its alpha.
 					p.setColorFilter(new LightingColorFilter(1, tileTint[tile]));
-					canvas.drawBitmap(b, (l+r)/2 - gridCols*48*scale/2 + col*(tilesize),
-									h/2 - gridRows*48*scale/2 + row*(tilesize), p);
-				canvas.rotate(-rotateDegrees, (l+r)/2 - gridCols*48*scale/2 + col*(tilesize)+tilesize/2, h/2 - gridRows*48*scale/2 + row*(tilesize)+tilesize/2);
+					// The whole bitmap is stretched into the tile, whatever its own size.
+					canvas.drawBitmap(b, null, dst, p);
+				canvas.rotate(-rotateDegrees, dst.centerX(), dst.centerY());
 				tile++;
 			}
 		}
@@ -202,33 +230,36 @@
 		// The bitmaps are only loaded here, so drawFrame needs reset to have run first.
 		this.smileyBitmap = BitmapFactory.decodeResource(resources, R.drawable.smiley);
 		this.frownyBitmap = BitmapFactory.decodeResource(resources, R.drawable.frowny);
-		for (int i = 0; i < tileActive.length; i++) {
-			tileActive[i] = true;
-			tileRotation[i] = random.nextInt(4);
-			int r = random.nextInt(255);
-			int g = random.nextInt(255);
-			tileTint[i] = Color.rgb(r,g,255-Math.max(r, g));
-		}
-		// A higher difficulty re-rotates tiles more often. Any other value keeps the previous delay
-		// and rotateChance.
+		// A higher difficulty re-rotates tiles more often and uses a bigger grid. Any other value
+		// keeps the previous delay, rotateChance and grid size.
 		switch (getDifficulty()) {
 			case 0:
 				delay = 200;
 				rotateChance = 150;
+				gridCols = 4;
+				gridRows = 6;
 				break;
 			case 1:
 				delay = 200;
 				rotateChance = 50;
+				gridCols = 5;
+				gridRows = 7;
 				break;
 			case 2:
 				delay = 200;
 				rotateChance = 30;
+				gridCols = 5;
+				gridRows = 8;
 				break;
 			case 3:
 				delay = 200;
 				rotateChance = 5;
-				break;
-		}
+				gridCols = 6;
+				gridRows = 9;
+				break;
+		}
+		allocateTiles();
+		randomizeTiles();
 	}
 	
 	@Override
